After a task result is reported with setUserTask, the task list on screen stays exactly as it was until the screen asks for it again. It keeps showing the old state of the task that was just reported, such as its counts or its status. The presenter should fetch the list the screen last asked for again after a successful report, and hand it to the view as usual. This background refresh should stay unobtrusive: no loading dialog, no toast for a non-200 reply. A reply for a list type the screen has since moved away from should not replace the current list.

The presenter does two things today. getTaskList asks the server for the tasks of one type for the stored user. setUserTask packs a task result into a form map and posts it to setUserTask2. Both hand a code-200 BaseResponse to the matching view method and toast the server message for any other code. The two calls are independent. A successful setUserTask only reaches getView().setUserTask(response), and nothing reloads the list. The view keeps whatever list the last getTaskList delivered, which is from before the report. After a reward is claimed, that list is now out of date.

The fix belongs in the presenter because the presenter is the one object that sees both the request for a list and the success of a report. To refresh, it has to know which list is on screen. getTaskList receives that as taskType, so I keep the last value in a field, lastTaskType, set every time getTaskList is called. After a 200 reply to setUserTask, and after the existing view call, the presenter fetches that type again. If getTaskList has never been called, lastTaskType is still null and there is nothing to refresh, so the refresh returns without a request.

I considered using the type argument of setUserTask as the list type to reload. Nothing in the file says the reported type and the listed task type are the same thing. setUserTask puts it into the form map next to id, money and counts, while getTaskList passes taskType as its own argument to a different endpoint. Treating them as one would be a guess. The type the screen actually asked for is the safer key.

I also considered simply calling getTaskList(lastTaskType, false, false) from the success branch. That reuses the existing pipeline, but it behaves like a user-triggered load. A non-200 reply to the refresh would pop a toast right after the report succeeded, which reads like the report failed. So I move the request body into a private loadTaskList that takes the same taskType, isLoading and cancelable plus a quiet flag. The public getTaskList records lastTaskType and calls it with quiet set to false, so a caller of getTaskList sees the same request, retry, transformer, view call and toast as before. The refresh calls it with isLoading false and quiet true. cancelable is passed as true, which probably matters only for the loading dialog, and the refresh shows none.

quiet changes two things in onNext. The first is that the non-200 branch becomes else if (!quiet), so a quiet refresh never toasts the server message. A 200 reply still reaches getView().getTaskList(response), the same view method a normal load uses, so the view needs no new entry point. The null-reply early return stays where it is and still gives no toast and no view call. onError still only calls super.onError(e). Whatever RequestCallback and RxErrorHandler do with network errors probably still happens for the refresh too. I do not try to change that from here, because the base callback's behaviour is not this presenter's to rewrite.

The second is about ordering. The refresh is asynchronous, and the user can switch to another type while it is in flight. That triggers a getTaskList for the new type, which overwrites lastTaskType. If the older refresh returns afterwards, delivering it would put the previous type's tasks over the new list. So a quiet load whose own taskType no longer equals lastTaskType drops its reply before the code check.

taskType is captured by the anonymous RequestCallback, so loadTaskList declares it final, and quiet too. That keeps the code valid on older Java levels as well as newer ones. The equals call is safe for a quiet load, because the refresh only runs when lastTaskType is non-null and passes that value as taskType. A non-quiet load never reaches the comparison, because quiet is checked first.

An example. The screen calls getTaskList("1", true, true), and the user then reports a task with setUserTask("9", "2", "0.5", 3, true, true). Today the server gets the map with userId, id "9", type "2", money "0.5" and counts "3". On code 200 the view receives setUserTask(response), and the list stays as it was. With the new lines the same map is posted, and the same view call happens. Then getTaskList(userId, "1") is requested again without a loading dialog, and the fresh BaseResponse reaches getView().getTaskList. If that refresh answers with a non-200 code, nothing is toasted. If the user switched to type "3" before the refresh returned, its reply is dropped and the type "3" list stays.

The class header comment describes both calls and their shared handling, so it needs a sentence about the refresh to stay true. The javadoc on setUserTask should say what happens after a 200 reply, and the new private refreshTaskList gets a short comment stating when it does nothing and what it suppresses. The comment about posting to setUserTask2 stays true as it is. No public signature changes, and the map, its keys and the endpoints stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A successful setUserTask after getTaskList("1", …) issues a second list request for "1" and calls getView().getTaskList with it. A successful setUserTask without any prior getTaskList issues no list request. A non-200 reply to the refresh produces no toast, while a non-200 reply to a direct getTaskList still does. A refresh reply that arrives after getTaskList was called with a different type does not reach the view. A non-200 reply to setUserTask itself should still toast and trigger no refresh.

@@ -4,7 +4,8 @@
  * money and counts into a form map for setUserTask2. Both use RetryWithDelay, RxUtils' scheduler
  * transformer and a RequestCallback built from isLoading and cancelable. On code 200 the
  * BaseResponse reaches the matching view method, and other codes show the server message as a
- * toast.
+ * toast. After a 200 reply to setUserTask the list type last requested through getTaskList is
+ * fetched again quietly, without a loading dialog and without a toast for a non-200 reply.
  */
 package com.albetec.jxz.presenter;
 
@@ -28,12 +29,24 @@
 
     private Context context;
 
+    // The taskType of the most recent getTaskList call, or null before the first one.
+    private String lastTaskType;
+
     public RewardActivityPre(Context context) {
         this.context = context;
     }
 
     @Override
     public void getTaskList(String taskType, boolean isLoading, boolean cancelable) {
+        lastTaskType = taskType;
+        loadTaskList(taskType, isLoading, cancelable, false);
+    }
+
+    /**
+     * Requests the tasks of taskType. A quiet load shows no toast for a non-200 reply, and its reply
+     * is dropped if getTaskList has been called with another type since it started.
+     */
+    private void loadTaskList(final String taskType, boolean isLoading, boolean cancelable, final boolean quiet) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         ServerUtils.getCommonApi().getTaskList(userId, taskType)
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -46,9 +59,13 @@
                         if (response == null) {
                             return;
                         }
+                        // A quiet refresh for a type that is no longer on screen is dropped.
+                        if (quiet && !taskType.equals(lastTaskType)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             getView().getTaskList(response);
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.showToast(context, response.getMsg());
                         }
                     }
@@ -63,7 +80,8 @@
     /**
      * counts is the only field that is not a string, so it is turned into text before going into
      * the map; 3 is sent as "3". The other arguments go in as given, and a null among them is
-     * stored as a null map value.
+     * stored as a null map value. After a 200 reply the list last requested through getTaskList is
+     * fetched again so the reported task shows its new state.
      */
     @Override
     public void setUserTask(String id, String type, String money, int counts, boolean isLoading, boolean cancelable) {
@@ -88,6 +106,7 @@
                         }
                         if (response.getCode() == 200) {
                             getView().setUserTask(response);
+                            refreshTaskList();
                         } else {
                             ToastUtil.showToast(context, response.getMsg());
                         }
@@ -99,4 +118,15 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the list last requested through getTaskList again. Nothing is fetched if no list has
+     * been requested yet. The refresh shows no loading dialog and no toast for a non-200 reply.
+     */
+    private void refreshTaskList() {
+        if (lastTaskType == null) {
+            return;
+        }
+        loadTaskList(lastTaskType, false, true, true);
+    }
 }
